The flag handling in the base component class repeats the same bit arithmetic in almost every accessor. Each of the disposed, activity, service and logging checks hand-writes its own mask-and-compare, and each setter or clearer hand-writes its own or / and-not. Adding a new flag means copying that pattern again, and a typo in one copy would silently test or clear the wrong bit. The flag logic should be written once and shared. Every public and protected method must keep its name and return exactly what it does now, with the same calls to the overridable flag methods.

Today the class keeps all its state bits in one int, `flags`, reached only through the overridable `getFlags` and `setFlags`. On top of that sit several small accessors. `isDisposed`, `inActivity`, `inService` and `isLoggingEnabled` each write out `(getFlags() & X) == X` for their own constant. `setDisposed`, `setLoggingEnabled`, `outOfActivity`, `outOfService` and the disposed reset at the end of the constructor each write out either `setFlags(getFlags() | X)` or `setFlags(getFlags() & ~X)`. `addFlag` already captures the set case, but nothing captures the test or the clear, so the same expression turns up many times with only the constant changed.

Each copy is short, and that is why the duplication is risky: it is easy to misread which constant belongs to which expression. The comment on `FLAG_LOGGING_ENABLED` already stresses that every flag has to be a distinct bit. That is exactly the kind of invariant a copied mask expression can break without anyone noticing. I want one place that tests a bit and one place that sets or clears a bit. Each accessor then reduces to naming its constant.

I plan to add two private helpers. `hasFlag(int)` returns `(getFlags() & flag) == flag`. `setFlag(int, boolean)` calls `setFlags(getFlags() | flag)` when asked to turn the bit on and `setFlags(getFlags() & ~flag)` when asked to turn it off. `addFlag` becomes a one-line call to `setFlag(flag, true)`. `setLoggingEnabled` collapses to `setFlag(FLAG_LOGGING_ENABLED, enabled)`, because its if/else is precisely the body of the new helper. The four boolean accessors return `hasFlag` of their constant. The three clearing sites call `setFlag(..., false)`.

I make the helpers private rather than protected, for two reasons. Subclasses already have `getFlags`, `setFlags` and `addFlag` to work with, so this refactor does not need to widen the protected surface. Also, a protected `hasFlag` or `setFlag` could collide with a method of the same name that a subclass such as `DisplayComponent` or `NonDisplayComponent` might already declare. A private method cannot collide that way. I could also have rewritten `setDisposed` in terms of `addFlag`. I route it through the private `setFlag` instead, so that a subclass overriding `addFlag` cannot start seeing disposal calls it never saw before.

Overridability is the main edge case, and it drives the remaining choices. `getFlags`, `setFlags`, `inActivity`, `inService` and `isDisposed` are all non-final, so a subclass could hook any of them. I keep every guard exactly as it is. `outOfActivity` still asks `inActivity()` before clearing, `outOfService` still asks `inService()`, and the constructor still asks `isDisposed()` before resetting the disposed bit. I do not replace these guards with the private `hasFlag`, because that would bypass an override. Every path still reaches `setFlags` with the same argument and under the same conditions as now. `setLoggingEnabled(false)` still calls `setFlags` even when the bit is already clear, just as the current else branch does. The constructor's registration logic is left alone, including the order in which `addFlag` runs before the listener getter is invoked.

Two examples with values. Suppose `flags` is `FLAG_IN_ACTIVITY | FLAG_LOGGING_ENABLED`, that is 0x8000001. Calling `setLoggingEnabled(false)` currently computes 0x8000001 & ~0x8000000 and stores 1. Under the new code `setFlag(FLAG_LOGGING_ENABLED, false)` computes the same expression and stores 1. `inActivity()` then returns true both before and after the refactor. Now suppose `flags` is 5, meaning activity plus disposed. `isDisposed()` currently evaluates (5 & 4) == 4, which is true. `hasFlag(FLAG_DISPOSED)` evaluates the identical expression and also returns true. `inService()` evaluates (5 & 2) == 2 and returns false in both versions.

Nothing outside the class needs to change. The two subclasses only extend `Component`, and no public or protected signature moves. The javadoc on `outOfActivity` and `outOfService` still holds, since they still clear only their own bit and leave the listener attached. I will add short comments on the two helpers describing what they guarantee.

A test should pin the round trips for each flag. Setting and then clearing logging must leave the other bits untouched. `setDisposed` followed by `isDisposed` must return true. `outOfActivity` on a component that is not in an activity must not call `setFlags` at all. A subclass that overrides `setFlags` to record its arguments would let the test confirm that the recorded sequence of values is unchanged by the refactor.

@@ -49,7 +49,7 @@
 			}
 		}
 		if (isDisposed()) {
-			setFlags(getFlags() & ~FLAG_DISPOSED);
+			setFlag(FLAG_DISPOSED, false);
 		}
 	}
 	
@@ -74,7 +74,7 @@
 	protected abstract CoreServiceLifecycleListener getServiceLifecycleListener();
 	
 	public boolean isDisposed() {
-		return (getFlags() & FLAG_DISPOSED) == FLAG_DISPOSED;
+		return hasFlag(FLAG_DISPOSED);
 	}
 	
 	/**
@@ -89,33 +89,29 @@
 	 * Set a flag to indicate this Component has been disposed.
 	 */
 	protected void setDisposed() {
-		setFlags(getFlags() | FLAG_DISPOSED);
+		setFlag(FLAG_DISPOSED, true);
 	}
 	
 	/**
 	 * Returns true if this Component is currently being utilized in an Activity.
 	 */
 	public boolean inActivity() {
-		return (getFlags() & FLAG_IN_ACTIVITY) == FLAG_IN_ACTIVITY;
+		return hasFlag(FLAG_IN_ACTIVITY);
 	}
 	
 	/**
 	 * Returns true if this Component is currently being utilized in a Service.
 	 */
 	public boolean inService() {
-		return (getFlags() & FLAG_IN_SERVICE) == FLAG_IN_SERVICE;
+		return hasFlag(FLAG_IN_SERVICE);
 	}
 	
 	protected boolean isLoggingEnabled() {
-		return (getFlags() & FLAG_LOGGING_ENABLED) == FLAG_LOGGING_ENABLED;
+		return hasFlag(FLAG_LOGGING_ENABLED);
 	}
 	
 	public void setLoggingEnabled(boolean enabled) {
-		if (enabled) {
-			setFlags(getFlags() | FLAG_LOGGING_ENABLED);
-		} else {
-			setFlags(getFlags() & ~FLAG_LOGGING_ENABLED);
-		}
+		setFlag(FLAG_LOGGING_ENABLED, enabled);
 	}
 	
 	protected void setIsIAal(boolean isA) {
@@ -127,7 +123,7 @@
 	 */
 	protected void outOfActivity() {
 		if (inActivity()) {
-			setFlags(getFlags() & ~FLAG_IN_ACTIVITY);
+			setFlag(FLAG_IN_ACTIVITY, false);
 		}
 	}
 	
@@ -136,7 +132,7 @@
 	 */
 	protected void outOfService() {
 		if (inService()) {
-			setFlags(getFlags() & ~FLAG_IN_SERVICE);
+			setFlag(FLAG_IN_SERVICE, false);
 		}
 	}
 	
@@ -145,7 +141,25 @@
 	}
 	
 	protected void addFlag(int flag) {
-		setFlags(getFlags() | flag);
+		setFlag(flag, true);
+	}
+	
+	/**
+	 * Returns true if every bit of the given flag mask is set.
+	 */
+	private boolean hasFlag(int flag) {
+		return (getFlags() & flag) == flag;
+	}
+	
+	/**
+	 * Sets or clears the given flag bits, leaving every other bit as it is.
+	 */
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			setFlags(getFlags() | flag);
+		} else {
+			setFlags(getFlags() & ~flag);
+		}
 	}
 	
 	protected void setFlags(int flags) {
